On the visit sync block panel, a tap on the sync button can be lost. The button is also offered while a synchronization of another type is running. The spinner shown after such a tap gives way to the button at the next status event, so the supervisor cannot tell whether the request counted. A tap made after the service connection has dropped goes to a stale connection. A tap should stay in force until the default synchronization is running: it should start by itself once the running one ends or the service is back, survive screen recreation, and lapse when the block is lifted.

The panel has one job: keep the supervisor on the block until a synchronization clears it. So outside debug mode the sync button is the only way forward it offers, and a tap that leads nowhere is the worst thing it can do. Today the tap is an event handled on the spot. The click listener builds a Default sync, passes it to the binder it captured and switches the views to the spinner by hand. Nothing records that the user asked for anything.

That matters because of when the button is visible. updateState treats the state as in progress when the binder is null, or when isSyncStarted is true and the type is SyncProcess.Type.Default. Everything else shows the button, including a running synchronization of some other type. The button is therefore live at the very moment the service is busy with different work.

Take that case with values. The binder is connected, isSyncStarted is true and type is something other than Default. Under the present lines inProgress is false and the button shows. A tap calls startSynchronization straight away and the spinner appears. What the service does with a start while it is busy still has to be checked. If it ignores it, the next status broadcast runs updateState with the same values, inProgress is false again, and the button comes back as though nothing was pressed.

With the new lines the same tap sets syncRequested and calls startRequestedSync, which sees isSyncStarted and leaves the request standing. The spinner shows. The next broadcast finds a request pending, so updateState takes its last branch and keeps the spinner instead of returning to the button. When isSyncStarted turns false, the following check clears the flag, builds the same Default sync as today and starts it.

The second weakness is the captured binder. The listener closes over the local value read when updateState last ran. onServiceDisconnected sets _binder to null but deliberately does not refresh, so the button stays on screen with a listener still holding the old object. Reading _binder at the time of the tap fixes this: when it is null, the request simply waits, and onServiceConnected already calls updateState, which picks it up.

I consider hiding the button while another type of synchronization runs, since that would close the gap with one condition. But it makes the supervisor wait and then come back to tap, and it does nothing for the disconnected case. Passing the start to the service and trusting it to queue is the other option, but that puts the guarantee in code this panel does not control. Remembering the request here covers both cases with one piece of state.

The decision in updateState becomes a when with four outcomes. No binder gives the spinner. A running Default sync gives the spinner and settles any request, because it is exactly what the button asks for. No request gives the button, as now, whether the service is idle or busy with another type. A standing request gives an attempt to start and the spinner. Showing the views moves into two small functions, so the spinner setup is no longer written out twice.

The idle case has to stay as it is. With a connected binder and isSyncStarted false, a tap today starts the sync and shows the spinner. In the new flow the click listener sets the flag, startRequestedSync finds nothing in the way, clears the flag and starts the sync, then the spinner shows. The flag is cleared before the start, so a check that follows the start cannot launch a second one. If that sync fails and the block stays, a later check finds no request and offers the button again.

Timing needs some care. I rely on isSyncStarted being false when the completion broadcast is handled, and the service may well send the broadcast slightly before it resets that state. Without a safety net a request could then sit behind a spinner with no further event to wake it. So while a request waits for another synchronization, the panel checks again after 1000 ms. That callback is removed on every new attempt to start and in onPause, so checks never pile up or run behind a paused screen.

A remembered request also raises the question of when it may fire. Until now a sync starts from this panel only through a tap on a visible button, and a pending request should not begin work while the user is elsewhere. startRequestedSync therefore does nothing unless the fragment is resumed. If the other synchronization ends while the panel is paused, the receiver is unregistered, but the state update made on resume finds the request and starts it then.

Recreation is the remaining way to lose a tap. A rotation builds a new fragment instance whose plain field would start out false. I write the flag in onSaveInstanceState and read it back in onCreate, next to the client id. After a long absence this means the sync starts when the user returns to a panel that is still blocked, which is what they asked for before leaving.

The block check stays at the top of updateState, ahead of any start. If the other synchronization happens to lift the block, isShow is false, the panel closes and returns, and the request goes with it, so no needless sync follows. I note that order in the comment there, because it now carries more weight than avoiding the context check.

The wording on screen does not change. A separate text for a waiting request would be clearer, but it needs a new string resource, and sv_visit_sync_block_text is already what appears after a tap. Nothing in the companion functions changes behaviour, so VisitViewActivity calling checkAndShow and the completion receiver calling onSyncEnd get what they get today. The stored options are not involved, as the request lives only in the fragment and its saved state.

A test with a fake binder should pin a few things down. A tap while another type runs must not call startSynchronization at once, and must call it exactly once after isSyncStarted becomes false. A tap with no binder must start after connection. A request must survive saving and recreation, must not fire while paused, and must be dropped when a Default sync is found running or the block is gone. The idle tap should still start immediately, so that the common path is held in place too.

@@ -6,6 +6,9 @@
  * onSyncEnd, removes both values. While attached, the fragment binds to SynchronizationService
  * and, while resumed, listens for local sync broadcasts. On each event it re-checks the block,
  * closing itself once the block is gone, or shows either a progress spinner or a sync button.
+ * A tap on the button is kept as a request: when the service is not connected or is busy with a
+ * sync of another type, the Default sync starts as soon as that is over, provided the client is
+ * still blocked and the panel is resumed.
  */
 package ru.pelraro.android.optimum.core.fragments
 
@@ -55,6 +58,12 @@
          */
         private const val TAG = "SVVisitSyncBlockFragment"
         private const val EXTRA_CLIENT_ID = "ClientId"
+        private const val EXTRA_SYNC_REQUESTED = "SyncRequested"
+
+        /**
+         * Pause between checks while a requested sync waits for a sync of another type.
+         */
+        private const val RECHECK_DELAY_MS = 1000L
 
         /**
          * onSyncEnd ignores any sync type not listed here.
@@ -160,10 +169,20 @@
      * Null until the service connects; updateState treats null as a sync in progress.
      */
     private var _binder: SynchronizationBinder? = null
+    /**
+     * True from a tap on the sync button until the Default sync is started or found running.
+     */
+    private var syncRequested = false
+    /**
+     * Covers a completion broadcast that arrives while the service still reports a running sync.
+     */
+    private val recheck = Runnable { updateState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clientId = arguments?.getInt(EXTRA_CLIENT_ID, -1) ?: -1
+        // A request that was still waiting when the screen was recreated stays in force.
+        syncRequested = savedInstanceState?.getBoolean(EXTRA_SYNC_REQUESTED, false) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -200,8 +219,15 @@
 
     override fun onPause() {
         super.onPause()
+        //Stop waiting checks, onResume updates the state anyway
+        binding?.root?.removeCallbacks(recheck)
         //Stop register broadcast listener
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(syncEndReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SYNC_REQUESTED, syncRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -247,7 +273,8 @@
 
     private fun updateState() {
         // Runs before the context check, so a lifted block closes the panel even without a
-        // context.
+        // context. It also runs before a requested sync is started, so a lifted block drops the
+        // request.
         if (!isShow(clientId)) {
             close()
             return
@@ -261,33 +288,68 @@
 
         //Update state depending on content state
         val binder = _binder
-        // With no binder the spinner shows. When the binder is connected and idle, the button
-        // shows. When a sync is running with a type other than Default, the button also shows.
-        val inProgress = binder == null || (binder.isSyncStarted && binder.type == SyncProcess.Type.Default)
-        if (inProgress) {
-            binding.textView.text = getString(R.string.sv_visit_sync_block_text)
-            binding.progress.visibility = View.VISIBLE
-            binding.buttonSync.visibility = View.GONE
-        }else{
-            binding.textView.text = getString(R.string.sv_visit_sync_block_text_no_sync)
-            binding.progress.visibility = View.GONE
-            binding.buttonSync.visibility = View.VISIBLE
-            // inProgress was false, so the binder captured here is non-null when the button is
-            // clicked.
-            binding.buttonSync.setOnClickListener {
-                //Start sync
-                SynchronizationHelper.getDefaultBuilder(activity, false)
-                    .setType(SyncProcess.Type.Default)
-                    .build()
-                    .let {
-                        binder?.startSynchronization(it)
-                    }
-                // Switches to the progress view at once instead of waiting for a status broadcast.
-                binding.textView.text = getString(R.string.sv_visit_sync_block_text)
-                binding.progress.visibility = View.VISIBLE
-                binding.buttonSync.visibility = View.GONE
-            }
-        }
+        when {
+            // Not connected: the spinner shows, and a request stays until the service connects.
+            binder == null -> showProgress(binding)
+            // A running Default sync is what the button asks for, so it settles a request too.
+            binder.isSyncStarted && binder.type == SyncProcess.Type.Default -> {
+                syncRequested = false
+                showProgress(binding)
+            }
+            // The service is idle or runs a sync of another type, and nothing was requested.
+            !syncRequested -> showSyncButton(binding)
+            else -> {
+                startRequestedSync()
+                showProgress(binding)
+            }
+        }
+    }
+
+    /** Shows the spinner, both for a running sync and for a request that is still waiting. */
+    private fun showProgress(binding: FragmentSvBlockSyncBlockBinding) {
+        binding.textView.text = getString(R.string.sv_visit_sync_block_text)
+        binding.progress.visibility = View.VISIBLE
+        binding.buttonSync.visibility = View.GONE
+    }
+
+    /** Offers the sync button. */
+    private fun showSyncButton(binding: FragmentSvBlockSyncBlockBinding) {
+        binding.textView.text = getString(R.string.sv_visit_sync_block_text_no_sync)
+        binding.progress.visibility = View.GONE
+        binding.buttonSync.visibility = View.VISIBLE
+        binding.buttonSync.setOnClickListener {
+            syncRequested = true
+            startRequestedSync()
+            // Switches to the progress view at once instead of waiting for a status broadcast.
+            showProgress(binding)
+        }
+    }
+
+    /**
+     * Starts the requested Default sync when the service is connected and idle. Otherwise the
+     * request is left standing for a later updateState.
+     */
+    private fun startRequestedSync() {
+        binding?.root?.removeCallbacks(recheck)
+        // A waiting request must not start a sync behind a paused screen; onResume comes back here.
+        if (!isResumed) {
+            return
+        }
+        // Read at the time of the call, so a binder of a lost connection is never used.
+        val binder = _binder ?: return
+        if (binder.isSyncStarted) {
+            binding?.root?.postDelayed(recheck, RECHECK_DELAY_MS)
+            return
+        }
+        // Dropped before the start, so a later check cannot start the same request twice.
+        syncRequested = false
+        //Start sync
+        SynchronizationHelper.getDefaultBuilder(activity, false)
+            .setType(SyncProcess.Type.Default)
+            .build()
+            .let {
+                binder.startSynchronization(it)
+            }
     }
 
     //Sync progress broadcast receiver
@@ -302,13 +364,14 @@
     //Service connection. Binder  will be used to get current sync state
     private val _connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Once connected, the real sync state replaces the spinner shown for a null binder.
+            // Once connected, the real sync state replaces the spinner shown for a null binder,
+            // and a request made without a connection can start.
             _binder = service as SynchronizationBinder
             updateState()
         }
         override fun onServiceDisconnected(name: ComponentName) {
             // No refresh here, so the views keep their last state until the next broadcast or
-            // resume.
+            // resume. A tap on a button left visible waits for the next connection.
             _binder = null
         }
     }
